The bean factory keeps the request's UriInfo in a field that each request sets before building beans. The factory is probably shared between requests, so under concurrent requests a bean can get a self link built from another request's base URI. A single list can even mix base URIs. Beans built where no UriInfo was set for the current request silently reuse whatever was set last. Callers need a way to build beans against a UriInfo they pass in. Existing callers must keep working unchanged, and every bean in one list should link against the same base URI.

Today the factory holds a single mutable `uriInfo` field, written by `setUriInfo`. `createGroupDelegationBean` checks it for null and then reads it again to call `getBaseUriBuilder()`. Self links are therefore built from whatever value the field holds at that moment. The field comment already admits the field is set after construction for each request. That is the awkward part: the factory is constructor-injected with two services, so it is probably a single shared component, while the UriInfo is request state.

The consequences follow directly. Say request A sets its UriInfo, and before A finishes building its beans, request B calls `setUriInfo` with its own. A's remaining beans then get links resolved against B's base URI. In `createGroupDelegationBeans` each element goes through `createGroupDelegationBean`, which rereads the field. A list of two delegations can therefore have its first self link under A's base and its second under B's.

There is also a quieter problem. The resource class calls `setUriInfo(_uriInfo)` before listing. The create and update paths also call `createGroupDelegationBean`. Whether they set the UriInfo first still has to be checked. If they do not, they get the value left behind by the last list request, or no self link at all if nothing was set yet. In neither case is the link derived from their own request.

The fix I want is to let the request's UriInfo travel as an argument. I will add overloads of both public builders that take a UriInfo between the delegation argument and `_expandOps`. The bean-building body moves into the UriInfo-taking version of `createGroupDelegationBean`, and it tests and uses only its parameter. The UriInfo-taking version of `createGroupDelegationBeans` passes the same parameter to every element. That makes one list consistent by construction.

The existing two-argument methods stay, with the same names and results, so every current caller compiles and gets what it gets today. Each of them reads the field once and delegates. For the list method, this one read means a `setUriInfo` from elsewhere partway through the loop no longer splits the list across two base URIs. For the single-bean method, the null check and the link building now see the same value, where today they are two separate reads of the field.

I considered other shapes. One is a per-request copy of the factory, returned by something like a "with UriInfo" call. That needs a second object carrying both services and is heavier than the problem. Another is making the field a ThreadLocal. That keeps hidden state and would leak a value into later requests on a pooled thread unless every caller also cleared it. I also considered removing `setUriInfo` outright, but other code relies on it, so it stays. Its comment now steers callers to the overloads.

I will mark the field `volatile`. Under the present design one thread writes it and another may read it, and without `volatile` there is no guarantee the reader ever sees the write. This does not make the shared-field approach safe across requests; the overloads are what fix that. It only makes the legacy path behave sanely. I will rewrite the field comment to say the field is shared and is used only by the methods without a UriInfo parameter. The old comment stated that beans are built without a self link while the field is null. That is now true only of those methods, so it has to be mended.

The link construction moves into a small private static helper returning `java.net.URI`, which needs a new import. The path is unchanged: the base URI builder, then `path(GroupDelegationResources.class)`, then `path(id)`, then `build()`. So for a given UriInfo and id the link is character for character the same as today. Because `build()` returns a URI, `setSelf` already accepts one. The helper is static, so it cannot touch the field by accident, which is the point of the refactor. The comment that described the link moves onto the helper and says "given request" instead of "current request".

Take an example: a delegation with id 5, built with a UriInfo whose base is B. Today, if the field still holds B when the bean is built, the link is B plus the resources path plus "5". If another request has meanwhile set base C, it is C plus the path plus "5". With the new overload given B, the link is B plus the path plus "5" regardless of the field. Passing null gives a bean with no self link, exactly as the null field does today. For a list of two delegations, ids 5 and 6, given B, both links start with B. Under the present lines they can start with different bases if the field changes in between.

Edge cases: an empty collection still gives an empty `ArrayList`, and order is still kept, since the loop is the same. Overload resolution stays unambiguous because the new methods have three parameters and the old ones two. A literal null in the middle position selects the UriInfo overload, and there is only one such overload per name. Operation expansion is untouched. Without `_expandOps` operations stay null. With it, the caller gets "update" and "delete" or an empty list, depending on `hasManageGroupDelegationPermission` for the current user. `createGroupDelegationLevelOptionBean` does not use the UriInfo and does not change.

Beyond this class, the resource methods should eventually pass their injected UriInfo to the new overloads rather than calling `setUriInfo` first. That is a follow-up in that class, and until it happens behaviour there is identical to today.

A test should pin down four things. First, the UriInfo overload uses its argument even when the field holds a different UriInfo. Second, passing null yields a null self link. Third, the list overload gives every bean a link with the same base, and the link equals base plus resources path plus id. Fourth, the two-argument methods still use the value from `setUriInfo`, and still omit the link when nothing has been set.

@@ -20,6 +20,7 @@
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.util.I18nHelper;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,32 +35,58 @@
 	private final GroupDelegationManager groupDelegationManager;
 	private final JiraAuthenticationContext authContext;
 	/**
-	 * Not final and set after construction for each request; while it is null, beans are built
-	 * without a self link.
+	 * Base URI of the request last passed to setUriInfo, used only by the methods that take no
+	 * UriInfo of their own. It is shared by every request that goes through this factory, so code
+	 * building beans for a specific request should pass that request's UriInfo directly; while it
+	 * is null, the methods without a UriInfo build beans without a self link.
 	 */
-	private UriInfo uriInfo;
+	private volatile UriInfo uriInfo;
 
 	public GroupDelegationBeanFactory(GroupDelegationManager _groupDelegationManager, JiraAuthenticationContext _authContext) {
 		groupDelegationManager = _groupDelegationManager;
 		authContext = _authContext;
 	}
 
+	/**
+	 * Sets the UriInfo used by the methods that do not take one. Prefer the overloads that take
+	 * the request's UriInfo, which do not depend on the last value set here.
+	 */
 	public void setUriInfo(UriInfo _uriInfo) {
 		uriInfo = _uriInfo;
 	}
 
 	/**
-	 * Keeps the order of the given collection; an empty input gives an empty list.
+	 * Keeps the order of the given collection; an empty input gives an empty list. The UriInfo
+	 * last set is read once, so every bean of the list links against the same base URI.
 	 */
 	public Collection<GroupDelegationBean> createGroupDelegationBeans(Collection<GroupDelegation> _groupDelegations, boolean _expandOps) {
+		return createGroupDelegationBeans(_groupDelegations, uriInfo, _expandOps);
+	}
+
+	/**
+	 * Keeps the order of the given collection; an empty input gives an empty list. Self links are
+	 * resolved against the given UriInfo, and are left out when it is null.
+	 */
+	public Collection<GroupDelegationBean> createGroupDelegationBeans(Collection<GroupDelegation> _groupDelegations, UriInfo _uriInfo,
+			boolean _expandOps) {
 		Collection<GroupDelegationBean> beans = new ArrayList<GroupDelegationBean>();
 		for (GroupDelegation groupDelegation : _groupDelegations) {
-			beans.add(createGroupDelegationBean(groupDelegation, _expandOps));
+			beans.add(createGroupDelegationBean(groupDelegation, _uriInfo, _expandOps));
 		}
 		return beans;
 	}
 
+	/**
+	 * Uses the UriInfo last set, read once for the whole bean.
+	 */
 	public GroupDelegationBean createGroupDelegationBean(GroupDelegation _groupDelegation, boolean _expandOps) {
+		return createGroupDelegationBean(_groupDelegation, uriInfo, _expandOps);
+	}
+
+	/**
+	 * The self link is resolved against the given UriInfo, and is left out when it is null.
+	 */
+	public GroupDelegationBean createGroupDelegationBean(GroupDelegation _groupDelegation, UriInfo _uriInfo, boolean _expandOps) {
 		GroupDelegationBean bean = new GroupDelegationBean();
 		// Ids are sent as strings, so a project id of 10000 becomes "10000", and ANY_PROJECT_ID is
 		// sent as its decimal text as well.
@@ -74,10 +101,8 @@
 		bean.setNestedGroupsDisplayedTo(groupDelegationManager.getGroupDelegationLevelFromBitMask(_groupDelegation.getNestedGroupsDisplayedTo()));
 		bean.setNestedUsersDisplayedTo(groupDelegationManager.getGroupDelegationLevelFromBitMask(_groupDelegation.getNestedUsersDisplayedTo()));
 		bean.setUsedAsDefault(_groupDelegation.getUsedAsDefault());
-		if (uriInfo != null) {
-			// The link is the GroupDelegationResources path plus the delegation id, resolved
-			// against the base URI of the current request.
-			bean.setSelf(uriInfo.getBaseUriBuilder().path(GroupDelegationResources.class).path(bean.getId()).build());
+		if (_uriInfo != null) {
+			bean.setSelf(createSelfUri(_uriInfo, bean.getId()));
 		}
 		// Without expansion the operations stay null; with it, a caller lacking the permission
 		// gets an empty list rather than null.
@@ -87,6 +112,14 @@
 					? Arrays.asList("update", "delete") : Collections.<String>emptyList());
 		}
 		return bean;
+	}
+
+	/**
+	 * The link is the GroupDelegationResources path plus the delegation id, resolved against the
+	 * base URI of the given request.
+	 */
+	private static URI createSelfUri(UriInfo _uriInfo, String _id) {
+		return _uriInfo.getBaseUriBuilder().path(GroupDelegationResources.class).path(_id).build();
 	}
 
 	public GroupDelegationLevelOptionBean createGroupDelegationLevelOptionBean(I18nHelper _i18n,
